Reset on the store filter form always ends the screen and hands an empty filter back to the calling activity. Someone who only wants to start over therefore loses the form and has to open it again before choosing anything else.

Let the code that shows the form choose a reset that empties every selection and keeps the form open, with nothing returned until the user applies. Because the reset button sits at the bottom, the form should then move back to its top so the emptied fields can be seen. Screens that do not ask for this must behave as they do today.

The reset button does one thing at present. Its click handler calls returnFilterResult with the activity and null for sortType, certificationStatus, type, subType, region and city. The form therefore treats reset as a final answer, in the same way as it treats apply, and the user never gets to see an emptied form.

That is reasonable when reset means "show me all stores again". It is awkward when the user wants to drop a stale combination and build a new one, because the form goes away at exactly the moment it becomes useful. The need is for a second meaning of reset, in which the selections are emptied and the form stays where it is.

Both meanings are legitimate, so I do not want to replace one with the other. The result of a reset is something calling activities probably depend on already, and changing it for everyone would leave them waiting for a result that does not arrive. I therefore add a parameter, closeOnReset, at the end of StoreFilterScreen's parameter list with a default of true. Kotlin calls that pass the present five arguments still compile and still take the branch that calls returnFilterResult with all nulls.

The state to empty is named in the comment at the top: badge, sort, type, subtype, region and city, all held in the view model and shared by the child widgets. Because the widgets share that state, clearing the view model should be enough to empty what they display. I still have to check that none of them keeps a private copy of its selection, since such a copy would go on showing the old choice after an in-place reset.

I put the clearing in a private extension, clearFormSelections, next to returnFilterResult. It sets selectedBadgeIndex to Pair(Pair(null, -1), -1), sortOption to StoreSortType.EMPTY, and the four remaining selections to Pair(null, null). These are meant to be the values the form holds when it is opened with no filter, so a cleared form and a fresh one should be indistinguishable to the widgets.

There is a tempting shortcut, which is to raise the showResults flag again and let the existing initialisation run. That would do the opposite of what is wanted. As the top comment says, that flag causes the incoming StoreFilter to be copied into the view model, so a form opened with a region would get the same region back. The new function leaves showResults alone, and its comment says why, because the mistake would be easy to make later.

Another alternative is to let the caller pass its own reset callback. That would push the knowledge of the six state holders and their empty values out to every caller, although the form already owns both. A Boolean states the only choice the caller has to make, and the clearing stays beside the code that understands the state.

Clearing alone is not quite enough for the user. The reset button is at the bottom of a scrollable column, so on a small display the emptied fields may be above the visible area, and the press would seem to do nothing. At present the column creates its scroll state inline with verticalScroll(rememberScrollState()), which leaves nothing to scroll with. I hoist it into scrollState and pass that same object to verticalScroll, so ordinary scrolling works as before.

The scroll itself is a suspending call, so it needs a coroutine. I use a LaunchedEffect keyed on resetCount, a remembered counter that the in-place branch increments. A Boolean flag would need to be lowered again after each scroll, or a second reset would leave the key unchanged and start no new effect. With a counter, every press gives a new key, and the effect needs nothing beyond the Compose runtime and foundation libraries that the file already imports from.

The effect also runs when the form first appears, with resetCount at 0. The check for a value above 0 keeps it from scrolling then. The counter is held with remember and not saved, so it is 0 again when the activity is recreated. A restored scroll position is therefore not disturbed by a reset that happened before the recreation.

Take a form where selectedRegion is Pair(3, "North") and selectedCity is Pair(12, "Hill"), and the user presses reset. Under the present lines returnFilterResult receives null for region, city and everything else, and the form's part is over. With closeOnReset left at true the new lines make the same call with the same arguments. With closeOnReset set to false, both pairs become Pair(null, null), resetCount goes from 0 to 1, and the form scrolls to position 0. A second press empties already empty state and moves the counter from 1 to 2, so the form scrolls up again if the user has moved down in the meantime.

What happens afterwards depends on the user. If they press apply without choosing anything, apply reads the cleared state, so region arrives as Pair(null, null) where a closing reset sends null. The documentation of returnFilterResult says that a null pair leaves id and name null, and a pair of two nulls should give the same fields. The sort is less certain: apply probably passes the code of StoreSortType.EMPTY, while a closing reset passes null. I have to check whether that code is null, but it would be the same value that a form opened without a filter sends. If the user leaves without applying, the in-place reset itself has returned nothing, so the caller should keep its previous filter.

Two comments become too broad once reset has two meanings. The top comment says that reset passes all nulls, and the documentation of returnFilterResult speaks of a null pair "as sent by reset". Both now refer to the reset that closes the screen. The statement that the caller can recognise a reset only by the filter's contents remains true and stays. I also document StoreFilterScreen, since the new parameter, like the need for an Activity context, is something about it that a caller cannot read from the signature alone.

A test should pin down both branches. With the default, one press on reset should yield RESULT_OK with a filter whose fields are null. With closeOnReset false, the same press should set no result, leave the activity running and leave all six state holders at their empty values, even when the form was opened with a filter that filled each of them. That last case also guards against the incoming filter being copied back on the next recomposition. A further check on a short display, pressing reset twice with a scroll down in between, would confirm that the form returns to the top each time.

@@ -3,7 +3,9 @@
  * StoreFilterViewModel, and returns the chosen filter to the calling activity as its result. The
  * first time the view model's showResults flag is set, the incoming StoreFilter is copied into the
  * view model's badge, sort, type, subtype, region and city state, which the child widgets below
- * share. Apply reads that state and passes it to returnFilterResult, while reset passes all nulls.
+ * share. Apply reads that state and passes it to returnFilterResult. Reset either passes all nulls
+ * to returnFilterResult or, when the caller sets closeOnReset to false, empties the view model's
+ * state and keeps the form open.
  */
 @file:JvmName("StoreFilterScreenKt2")
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,19 +42,42 @@
 import app.ui.screens.showIconButton as ResetFilterButton
 import com.dalreza.presentation.store.filter.viewmodel.StoreFilterViewModel
 
+/**
+ * The store-filter form. It must be shown inside an Activity, which receives the chosen filter as
+ * its result.
+ *
+ * @param storeFilter the filter whose values the form starts with, or null to start empty.
+ * @param storeTypes the store types offered by the type selector.
+ * @param closeOnReset what the reset button does. When true, it finishes the activity with an empty
+ * filter as the result. When false, it empties every selection, scrolls the form back to its top
+ * and returns nothing, so the user can choose again and then apply.
+ */
 @Composable
 fun StoreFilterScreen(
     modifier: Modifier,
     navController: z_2,
     scaffoldState: ScaffoldState,
     storeFilter: StoreFilter?,
-    storeTypes: List<StoreTypeEntity>
+    storeTypes: List<StoreTypeEntity>,
+    closeOnReset: Boolean = true
 )
 {
     // The cast throws ClassCastException if the composition's context is not an Activity. The
     // activity is needed later to set the result and finish.
     val activity = LocalContext.current as Activity
     val viewModel: StoreFilterViewModel = hiltViewModel()
+    val scrollState = rememberScrollState()
+    // Counts the resets made while the form stays open. A counter gives the effect below a new key
+    // for every reset, so a second reset scrolls again.
+    val resetCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(resetCount.value) {
+        // The effect also runs when the form first appears, and that must not move the form.
+        if (resetCount.value > 0) {
+            // The reset button is at the bottom, so the emptied fields may be out of view.
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // Initialize on start
 
@@ -118,7 +146,7 @@
             .fillMaxWidth()
             .themeContentColor()
             .padding(vertical = 16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         FilterHeader()
         Spacer(Modifier.height(20.dp))
@@ -147,26 +175,47 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Returns an empty filter, clearing every selection
             ResetFilterButton(Modifier.align(Alignment.CenterHorizontally)) {
-                returnFilterResult(
-                    activity = activity,
-                    sortType = null,
-                    certificationStatus = null,
-                    type = null,
-                    subType = null,
-                    region = null,
-                    city = null,
-                )
+                if (closeOnReset) {
+                    // Returns an empty filter, clearing every selection
+                    returnFilterResult(
+                        activity = activity,
+                        sortType = null,
+                        certificationStatus = null,
+                        type = null,
+                        subType = null,
+                        region = null,
+                        city = null,
+                    )
+                } else {
+                    // Nothing is returned here. The caller gets a result only when the user applies.
+                    viewModel.clearFormSelections()
+                    resetCount.value++
+                }
             }
         }
     }
 }
 
 /**
- * Unpacks each (id, name) pair into separate filter fields. A null pair, as sent by reset, leaves
- * both id and name null. The result is RESULT_OK even when the filter is empty, so the caller can
- * tell a reset apart only by the filter's contents.
+ * Empties every selection of the form, leaving the values it has when opened with a null
+ * StoreFilter. showResults is left alone, because setting it again would copy the incoming filter
+ * back over the emptied form.
+ */
+private fun StoreFilterViewModel.clearFormSelections() {
+    // The same placeholder as for a filter without a certification, so apply sends null for it.
+    selectedBadgeIndex.value = Pair(Pair(null, -1), -1)
+    sortOption.value = StoreSortType.EMPTY
+    selectedType.value = Pair(null, null)
+    selectedSubType.value = Pair(null, null)
+    selectedRegion.value = Pair(null, null)
+    selectedCity.value = Pair(null, null)
+}
+
+/**
+ * Unpacks each (id, name) pair into separate filter fields. A null pair, as sent by a reset that
+ * closes the screen, leaves both id and name null. The result is RESULT_OK even when the filter is
+ * empty, so the caller can tell a reset apart only by the filter's contents.
  */
 fun returnFilterResult(
     activity: Activity,
